The preferences helper quietly throws away some of the values it is given. Saving a Double or a set of strings stores nothing and raises no error, and asking for such a value back returns null instead of the saved value or the supplied default, so a caller that unboxes it crashes.

Doubles and sets of strings should be saved and read back through the existing put and get calls. Doubles must return exactly, and sets must be safe for callers to modify. Existing types, saved entries and the handling of other unsupported values, including sets holding non-strings, must stay as they are.

Both putPref and getPref decide what to do by taking getClass().getSimpleName() and comparing it with five words: String, Integer, Boolean, Float and Long. Anything else matches no branch. On the write side the editor is still applied, but with nothing in it, so the value disappears without a trace. On the read side the method reaches its last line and returns null, even though the caller supplied a perfectly good default.

Double is the easiest type to hit by accident. A plain decimal literal in Java is a double, so putPref(context, key, 6.85) boxes to Double, the name is "Double", and nothing is stored. A later (double) getPref(context, key, 0.0) gets null, because the default is also a Double, and the unboxing throws NullPointerException. The failure shows up at the reader, probably far from the write that was lost.

Sets of strings are the other gap, and here the name comparison itself is the obstacle. SharedPreferences can hold a string set natively, but a set has no single class name: a HashSet reports "HashSet", a LinkedHashSet reports "LinkedHashSet", and wrappers report something else again. Adding another equals on the name would cover one implementation and miss the rest. What matters is whether the value is a Set, and that is what instanceof asks.

So I move both dispatch chains to instanceof rather than mixing two styles in one chain. For the five existing types this changes nothing, because String and the boxed number and boolean classes are final, so a value has that simple name and that type together. The typed editor and getter calls stay the same, and a string, a boolean or a 0L default, which is what callers across the program pass, takes the same route as before.

One behaviour would slip if I only swapped the conditions. Today a null default fails at once, because getClass() is called on it. With instanceof a null matches nothing and would fall through to the final return null, turning an immediate failure into a quiet one. I therefore keep that failure with an explicit NullPointerException ahead of the preferences lookup. On the write side the early return for a null object already stands before the dispatch, so it needs no such care.

For Double there is no native entry, so I have to pick a representation. Casting to float is the tempting shortcut, but it loses precision: 6.85 would come back as about 6.8499999. Storing the raw bits in a long is exact, yet it makes a double entry indistinguishable from a timestamp. Reading it with a 0L default would give a huge meaningless number, and reading a real Long entry as a Double would give a meaningless fraction, both without complaint.

I store the text from Double.toString instead. Java guarantees that this text parses back to the same double, including negative zero and the infinities, and NaN comes back as NaN. The 6.85 example becomes the string entry "6.85", and getPref with a 0.0 default returns 6.85. The saved file also stays readable to anyone inspecting it.

Mismatched reads remain loud under that choice. Asking for a Double where an int or a boolean lives goes through getString and throws ClassCastException, just as the existing mismatches do. Asking for a Double where the entry is ordinary text throws NumberFormatException from the parse. I don't swallow that into the default, because it means the key is being used for two different things, and hiding it would recreate the silent loss I am removing. The one tolerant direction is reading a double entry with a String default, which yields its decimal text.

For sets, the element type is not known at run time, so a Set of Integer reaches the same branch as a Set of String. An unchecked cast would let the wrong elements into the preferences and fail later, probably on a reader. The small copying helper checks each item and returns null as soon as one is not a String, a null item included. Such a set is then treated as any other unsupported value: nothing is stored on write, and null is returned on read.

The write branch must test that null before calling the editor. Passing null to putStringSet is defined as removing the key, so without the check a set of integers would erase a previously saved set of strings. With it, the edit stays empty and the old entry survives. An empty set, by contrast, has no offending items, so it copies to an empty set, is stored as such, and reads back as empty rather than as the default.

Copying matters for correctness on the read side too. The platform forbids changing the set returned by getStringSet, since it may be the very object held in memory. A caller that reads a set, adds an item and saves it again is doing the obvious thing, and with the live object that pattern can go wrong. Returning a fresh HashSet makes it safe. The default is copied as well, so the caller can modify the result whichever way it was obtained. The cost is that iteration order is not kept.

I add no new public entry points. putPref and getPref already take Object, and the put, get and setPref wrappers pass straight through, so they gain the new types for free. SharedPrefUtils extends this class, and a new public static method here could clash with one declared there under the same signature. Private helpers are not inherited, so they carry no such risk. The price is that a caller reading a set has to cast from Object, as every caller does already.

The comments need to follow the code. The header speaks of the runtime class name and of a matching boxed type, and both branches mention five supported types, so those statements are rewritten to list what is accepted now. The note about an int entry read with a 0L default still holds, and so does the one explaining why apply makes a following read see the new value.

Tests should pin the round trips: 6.85, negative zero and NaN for doubles, and a LinkedHashSet and an empty set for strings. They should also check that changing a returned set, or the set passed in, leaves the saved entry alone. Next come the refusals: a set of integers must neither be stored nor disturb an existing entry, and a set default holding integers returns null. Finally, a null default must still throw, a missing key must give back the default for both new kinds, and each of the five older types needs one plain round trip.

@@ -1,13 +1,18 @@
 /*
  * Stores and reads single values in one private SharedPreferences file, and lists public key
  * constants naming the entries other code keeps there. putPref and getPref choose the typed
- * SharedPreferences call from the runtime class name of the value or default. A key must therefore
- * be read back with a default of the same boxed type it was written with. Writes go through apply.
+ * SharedPreferences call from the runtime type of the value or default. A key must therefore be
+ * read back with a default of the same kind it was written with. Supported are String, the boxed
+ * Integer, Boolean, Float, Long and Double, and sets of strings. A Double is kept as its decimal
+ * text, because SharedPreferences has no double entry. Writes go through apply.
  */
 package com.cynetia.baneks.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类
@@ -181,27 +186,37 @@
 
     /**
      * 存入
+     * Accepts String, Integer, Boolean, Float, Long, Double and a Set whose items are all strings.
+     * A set is copied, so changing it after the call does not change what is stored.
      */
     public static void putPref(Context context, String key, Object object){
         // A null value is ignored, so this method cannot clear a key.
         if (object ==null) return;
-        // getSimpleName gives the boxed class name; for example, 5 autoboxes to Integer, yields
-        // "Integer" and selects putInt.
-        String type = object.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor =sp.edit();
-        // A type outside these five, such as Double or a Set, matches no branch; apply still runs
+        // instanceof rather than the class name, because a set may be a HashSet, a LinkedHashSet
+        // or any other implementation. A type outside these matches no branch; apply still runs
         // on an empty edit, so nothing is stored.
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             editor.putString(key, (String)object);
-        }else if ("Integer".equals(type)) {
+        }else if (object instanceof Integer) {
             editor.putInt(key, (Integer)object);
-        }else if ("Boolean".equals(type)) {
+        }else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean)object);
-        }else if ("Float".equals(type)) {
+        }else if (object instanceof Float) {
             editor.putFloat(key, (Float)object);
-        }else if ("Long".equals(type)) {
+        }else if (object instanceof Long) {
             editor.putLong(key, (Long)object);
+        }else if (object instanceof Double) {
+            // The text parses back to the same double, while a float would round it.
+            editor.putString(key, Double.toString((Double)object));
+        }else if (object instanceof Set) {
+            Set<String> strings = copyStrings((Set<?>)object);
+            // putStringSet with null would remove the key, so a set that holds anything but
+            // strings is skipped like any other unsupported value.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following getPref already sees the new value.
@@ -215,22 +230,27 @@
         // The default's class picks the getter, so defaultObject must not be null and must match
         // the stored type. For example, reading an int entry with a 0L default calls getLong,
         // which throws ClassCastException.
-        String type = defaultObject.getClass().getSimpleName();
+        // instanceof alone would let a null default slip through to the final return.
+        if (defaultObject == null) throw new NullPointerException("defaultObject");
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (defaultObject instanceof String) {
             return sp.getString(key, (String)defaultObject);
-        }else if ("Integer".equals(type)) {
+        }else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer)defaultObject);
-        }else if ("Boolean".equals(type)) {
+        }else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean)defaultObject);
-        }else if ("Float".equals(type)) {
+        }else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float)defaultObject);
-        }else if ("Long".equals(type)) {
+        }else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long)defaultObject);
+        }else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double)defaultObject);
+        }else if (defaultObject instanceof Set) {
+            return readStrings(sp, key, (Set<?>)defaultObject);
         }
         // An unsupported default type returns null, not the default, so callers that cast or unbox
-        // the result need one of the five types.
+        // the result need one of the types above.
         return null;
     }
 
@@ -246,4 +266,36 @@
     public static void setPref(Context context, String key, Object object) {
         putPref(context, key, object);
     }
+
+    /**
+     * Reads a double kept as text by putPref. Text that is not a number throws
+     * NumberFormatException, since the key then belongs to some other kind of value.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        return text == null ? defaultValue : Double.valueOf(text);
+    }
+
+    /**
+     * Always returns a fresh set, because the one handed out by SharedPreferences must not be
+     * modified. Returns null when the default holds anything but strings.
+     */
+    private static Set<String> readStrings(SharedPreferences sp, String key, Set<?> defaultSet) {
+        Set<String> fallback = copyStrings(defaultSet);
+        if (fallback == null) return null;
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? fallback : new HashSet<String>(stored);
+    }
+
+    /**
+     * Copies a set of strings, or returns null if any item is not a String.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) return null;
+            copy.add((String)item);
+        }
+        return copy;
+    }
 }
